When the main page of the web screen fails to load, for example with no network, the page-finished callback still reports a successful load. Subclasses then act on a page that is not there. Only a page whose main document actually loaded should count as loaded.

The WebViewClient built in initAgentWeb overrides only onPageFinished. There it calls onWebPageLoaded whenever webView.getProgress() == 100. A WebView still finishes a page and reaches full progress after a failed main-frame load. With the host unreachable, the sequence is onPageStarted, then onReceivedError, then onPageFinished with progress 100. At the moment the hook fires for that case too. At least one subclass overrides onWebPageLoaded and probably relies on real page content, so it runs its follow-up work against an error page.

I want the client to remember whether the main document failed and to skip the hook in that case. The flag fits best as a field of the anonymous WebViewClient, because only that client sets and reads it. It is cleared in onPageStarted, so a reload or a navigation after the failure gets a fresh chance. It is set in onReceivedError only when request.isForMainFrame() is true. A broken image or script inside a page that otherwise loaded should not cancel the hook. I override the WebResourceRequest form of onReceivedError because it carries the main-frame information. Each override calls super, so AgentWeb's own error handling, such as its error page, keeps running. The activity finishes the same way as before, and the header title behaves as before.

Here are two examples. Today, loading a URL whose host cannot be resolved yields a main-frame error and then onPageFinished with progress 100, and onWebPageLoaded runs. With the change, the flag is true at that point, so the hook is skipped. For a page that loads fine but has one missing image, today the hook runs. With the change it still runs, because that error is not for the main frame.

This needs three new imports: Bitmap for the onPageStarted signature, plus WebResourceRequest and WebResourceError. The comment next to the progress check has to mention the new condition. A test should drive the client through start, main-frame error and finish and assert that onWebPageLoaded is not called. A second test should check that a subresource error followed by a finish still calls it once.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,12 +82,31 @@
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
 
+                    // Set when the main document fails to load and cleared whenever a new page
+                    // starts, so a failed load is not reported as a loaded page.
+                    private boolean mainFrameFailed;
+
+                    @Override
+                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        super.onPageStarted(webView, url, favicon);
+                        mainFrameFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webView, WebResourceRequest request,
+                                                WebResourceError error) {
+                        super.onReceivedError(webView, request, error);
+                        if (request.isForMainFrame()) {
+                            mainFrameFailed = true;
+                        }
+                    }
+
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
                         // The progress check calls onWebPageLoaded only when the page reports full
-                        // progress of 100.
-                        if (webView.getProgress() == 100) {
+                        // progress of 100 and its main document did not fail to load.
+                        if (webView.getProgress() == 100 && !mainFrameFailed) {
                             onWebPageLoaded();
                         }
                     }
